The image view's scaling can only be given as a string when it is spelled exactly as the full constant name with its "EOImageView." prefix. A short name such as "ScaleToFit" or the numeric value "2" is silently ignored. There is also no way to read the current scaling back as a name. The string setter should accept the name with or without the prefix, and the numeric value, ignoring surrounding spaces. The scaling should also be readable and writable by name under a key of its own, so archives and bindings can carry it as text.

Today the scaling lives in the int field imageScaling and has two public setters. setImageScale(Integer) stores the value and passes it to setImageScaling. setImageScale(String) walks the scales array and compares each entry with equals against the argument. The position of the first match becomes imageScaling. If nothing matches, the method returns without touching anything. The only getter is imageScale(), which wraps the int in an Integer. So reading the scaling always gives a number. Writing it as text works only for one exact spelling per value.

That exact spelling is the awkward part. Every entry of scales carries the "EOImageView." prefix, so "EOImageView.ScaleToFit" gives index 2. But "ScaleToFit" gives nothing, and so does the string "2", although 2 is exactly the value setImageScale(Integer) would accept. A stray space, as in " EOImageView.ScaleToFit", also falls through, because the comparison is plain equals on the untrimmed argument. None of these failures produce any message beyond the debug line at the top. The view just keeps its previous scaling.

The other gap is the missing reverse direction. The class exists to make its properties reachable by key through NSKeyValueCoding. valueForKey("imageScale") gives an Integer, and nothing hands back the name. Writing by key is also shaky. takeValueForKey with the key "imageScale" has to pick between two overloads of setImageScale, and I would rather not depend on which one the default implementation settles on when the value is a String. A key that has exactly one getter and one setter, both typed String, removes that doubt.

So I want three things. First, the string setter accepts the full name, the name without the prefix, or the numeric value within the range of scales, after trimming. Second, a getter imageScaleName() returns the entry of scales that belongs to the current value. Third, a setter setImageScaleName(String) delegates to the string setter, so the pair forms the key "imageScaleName". The class header comment gains a sentence saying the scaling can be read and written by name under that key. The comment above scales mentions that a name is also accepted without its prefix.

I put the matching into a private helper, scaleIndex, which returns the index in scales or -1. It returns -1 for null or for a string that is empty after trimming. For each entry it accepts either equality with the trimmed name or equality with the prefix plus the trimmed name. The prefix goes into a private static final SCALE_PREFIX next to the array, so it is written once. If no name matches, the helper tries Integer.parseInt on the trimmed text. It accepts the result only if it lies from 0 up to scales.length minus one, and a NumberFormatException is caught and ignored. setImageScale(String) then calls the helper. On a non-negative result it sets imageScaling and calls setImageScaling as before. Otherwise it changes nothing, which is the same silent behaviour it has today for unknown names.

Another option would be a second array of short names, or stripping the prefix from the entries themselves. But the array order is documented as the scaling value and must not change. Its entries are also the spelling existing callers already pass. Building the short form from the prefix at comparison time leaves the array untouched. I also considered matching case-insensitively. I am leaving that out: the current code compares exactly, and widening it further would make "scaletofit" and "ScaleToFit" both valid for no clear gain. Trimming is different, because whitespace around a value in an archive or a binding is easy to introduce by accident and carries no meaning.

A few examples. With "ScaleToFit", the present loop finds no entry equal to it and returns, leaving imageScaling as it was. The new helper finds that "EOImageView." plus "ScaleToFit" equals scales[2], so imageScaling becomes 2 and setImageScaling(2) is called. With "2", the present code again changes nothing. The new helper matches no name, parses 2, sees it is below 4, and returns 2, giving the same result. With "7", the parse succeeds, but 7 is not below scales.length, so the helper returns -1 and nothing changes. With "EOImageView.ScaleProportionally", both old and new code give 1.

On the reading side, imageScaleName() returns scales[imageScaling] when imageScaling lies within the array bounds, otherwise null. After setImageScale("3") it gives "EOImageView.ScaleProportionallyIfTooLarge". The full name is the right thing to return, because it is the one spelling the string setter has always accepted, so reading and writing round-trip. The null case matters because setImageScale(Integer) does not check its range. A call with 9 stores 9 and forwards it to setImageScaling, and pretending that value has a name would be wrong. A null Integer stores 0, so the getter then reports "EOImageView.ScaleNone", which matches what imageScale() returns.

Existing callers keep what they have. The archiving code reads imageScale() and calls setImageScaling with it, and neither method changes. The sample interface calls setImageScale with an Integer built from the inherited ScaleToFit constant, and that path is untouched. Any caller that passes the full prefixed name gets the same index as before, because the exact-equality comparison is still the first test in the loop. The only behavioural difference a caller can notice is that strings which used to be ignored, meaning short names, in-range numbers and padded names, now take effect. That is the point of the change.

I also check that nothing reenters reset or fires events unexpectedly. The scaling setters never touched the image name or method. The new setter only delegates, so the mutual clearing between imageName and methodForImage is unaffected. setImageScaleName(null) goes through the helper, gets -1, and leaves the scaling alone, just as setImageScale(null) with a String argument does now. Because the delegation goes through setImageScale(String), the debug message still appears once per call.

A test should pin down each accepted spelling: the full name, the short name, the numeric string, and a padded name all leading to the same imageScale() value. It should check that an unknown name, an empty or blank string, a negative number and a number equal to scales.length leave the previous value in place. It should check that imageScaleName() returns the full prefixed name after each kind of write. It should also cover the key path: takeValueForKey("ScaleToFit", "imageScaleName") followed by valueForKey("imageScaleName") should give "EOImageView.ScaleToFit", and valueForKey("imageScale") should give 2. Finally, setImageScale(new Integer(9)) should leave imageScaleName() returning null while imageScale() reports 9.

@@ -2,7 +2,8 @@
  * Image view whose scaling and image source are bean-style properties, readable and writable by
  * key through the NSKeyValueCoding default implementation. The image comes from either a name or a
  * method name, and setting one clears the other through reset, which also fires a property change
- * for the cleared key.
+ * for the cleared key. The scaling can also be read and written by name under the key
+ * imageScaleName.
  */
 package org.zalmerix.component;
 
@@ -13,9 +14,12 @@
  
 	/**
 	 * The index of each name is the scaling value passed to setImageScaling, so the order of the
-	 * entries must not change.
+	 * entries must not change. A name is also accepted without its prefix, see scaleIndex.
 	 */
 	private String [] scales = {"EOImageView.ScaleNone", "EOImageView.ScaleProportionally", "EOImageView.ScaleToFit", "EOImageView.ScaleProportionallyIfTooLarge"};
+	
+	/** Prefix shared by every entry of scales, optional when a scaling is given by name. */
+	private static final String SCALE_PREFIX = "EOImageView.";
 	
 	private int imageScaling;
 	
@@ -29,6 +33,16 @@
 
 	public Integer imageScale() {
 		return new Integer(imageScaling);
+	}
+	
+	/**
+	 * @return the name of the current scaling as listed in scales, or null when the stored value
+	 * has no name
+	 */
+	public String imageScaleName() {
+		if (imageScaling >= 0 && imageScaling < scales.length)
+			return scales[imageScaling];
+		return null;
 	}
 	
 	/**
@@ -47,22 +61,27 @@
 	
 	/**
 	 * 
-	 * @param scaling name of the scaling, its index in scales is the scaling value
+	 * @param scaling name of the scaling, with or without the "EOImageView." prefix, or its value
+	 * written as a number; its index in scales is the scaling value
 	 */
 	public void setImageScale(String scaling) {
 		Utilities.logDebugMessage("--->setImageScale : " + scaling);
-		if (scaling != null && scaling.length()>0) {
-			// Example: "EOImageView.ScaleToFit" matches at index 2, so imageScaling becomes 2; an
-			// unknown or empty name changes nothing.
-			for (int i=0; i<scales.length; i++) {
-				if (scales[i].equals(scaling)) {
-					imageScaling = i;
-					setImageScaling(imageScaling);
-					return;
-				}
-			}
-			return;
+		// Example: "EOImageView.ScaleToFit", "ScaleToFit" and "2" all give imageScaling 2; an
+		// unknown or empty name changes nothing.
+		int index = scaleIndex(scaling);
+		if (index >= 0) {
+			imageScaling = index;
+			setImageScaling(imageScaling);
 		}
+	}
+	
+	/**
+	 * Same as setImageScale(String), under a key of its own so that key value coding reaches the
+	 * String setter without depending on which overload of setImageScale it picks.
+	 * @param scaling name or value of the scaling
+	 */
+	public void setImageScaleName(String scaling) {
+		setImageScale(scaling);
 	}
 
 	public String imageName() {
@@ -106,6 +125,28 @@
 		return NSKeyValueCoding.DefaultImplementation.valueForKey(this, cle);
 	}
 		
+	// Index in scales of the given scaling, or -1 when it names none. The name is trimmed and may
+	// omit SCALE_PREFIX; a number is accepted when it is a valid index.
+	private int scaleIndex(String scaling) {
+		if (scaling == null)
+			return -1;
+		String name = scaling.trim();
+		if (name.length() == 0)
+			return -1;
+		for (int i=0; i<scales.length; i++) {
+			if (scales[i].equals(name) || scales[i].equals(SCALE_PREFIX + name))
+				return i;
+		}
+		try {
+			int value = Integer.parseInt(name);
+			if (value >= 0 && value < scales.length)
+				return value;
+		}
+		catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+		
 	// Clears the given property and notifies the listeners.
 	private void reset(String name) {
 		// The old value is read before clearing so listeners get it; clearing reaches the setter's
